A fragment built on this base can end a refresh, but it has no supported way to begin one. The first load of a screen therefore has no dependable indicator, and pausing switches the indicator off with nothing to bring it back while the load still runs.

Let subclasses start the indicator from code with `startRefreshing()`, at any point in the lifecycle, even before the view exists. It should stay wanted until `stopRefreshing()`, returning after a pause or a rebuilt view. Stopping before there is a view should be harmless instead of throwing. Pulled refreshes keep today's behaviour.

The class has half of a pair. stopRefreshing is public and careful: it cancels a pending start and keeps the indicator visible for at least 500 ms. The other half exists only as startRefreshRunnable, a package-private field whose own comment says that nothing in the class posts it. A subclass that loads its first page without a pull has to reach for the layout itself, and then it has to solve timing and lifecycle on its own.

The lifecycle part is the harder one. onPause calls setRefreshing(false) on the layout whatever the load is doing, and nothing records that a refresh was still wanted. If a load takes three seconds and the user leaves after one and returns half a second later, the screen looks idle for the remaining second and a half. The same holds when the view is rebuilt, because a new layout knows nothing about a load that began under the previous one.

So what is missing is a piece of state, not only a method that posts a runnable. I want a boolean, refreshRequested, which startRefreshing sets and stopRefreshing clears. The layout's indicator then becomes a reflection of that wish while the fragment is resumed. If startRefreshing is called while the fragment is not resumed, it only records the wish, and onResume posts the start. That covers a call from onCreate, from content creation, or during a pause with one rule, and a rebuilt view is covered too because it goes through onResume before the user can work with it.

I considered setting the same flag in onRefresh, so that a pulled refresh also comes back after a pause. It is tempting, but it carries a risk. getSwipeRefreshLayout is public, so an existing subclass may well finish a pulled load by switching the layout off directly instead of calling stopRefreshing. The flag would then stay set, and the next resume would show a spinner that nothing ends. Tying the state to the new entry point means existing screens never set it, and the documentation can demand stopRefreshing as the matching call from the outset.

I also considered having startRefreshing call onRefresh, so that one call shows the indicator and loads. I prefer to leave loading to the subclass. The first load often differs from a reload, and a subclass that wants to start the indicator from inside its own onRefresh would end up in a loop. The method therefore shows the indicator only and says so.

Pending callbacks need care, because stopRefreshing can leave a delayed stop behind. Suppose a refresh starts at 0 ms and is stopped at 200 ms: the stop is due 300 ms later, at 500 ms. If a second refresh begins at 250 ms, that old stop would switch its indicator off at 500 ms. With the new method the waiting stop is removed when the second refresh is requested, so the indicator stays until that refresh has its own stop. Removal only reaches the current layout, though, and the stop runnable reads the field when it runs, so one posted on an earlier layout could act on a newer one. Checking refreshRequested inside stopRefreshRunnable closes that gap.

A pending start has the mirror problem. If startRefreshing posts the runnable and onPause comes before it runs, the indicator would come on just after the pause switched it off. onPause therefore removes the post, but only when refreshRequested is set. Other classes in the package can reach the runnable and may post it themselves; I leave such posts alone, since onResume would not restore them.

stopRefreshing has to change as well. Today it uses the layout without a null check, so calling it before onCreateView throws a NullPointerException. Once a refresh may be requested before the view exists, its load may also finish before then, which makes this an ordinary sequence. In the new version the call clears the request and returns, and the later onResume finds nothing to show. When a layout exists, the cancellation of the pending start and the 500 ms calculation go on as before.

For the minimum visible time I keep using the existing runnable, since it records the start time when it runs. After a pause this means the 500 ms count from the moment the indicator reappears. If it comes back on resume and the load finishes 100 ms later, the stop is posted 400 ms after that, so there is no brief flash. A load that finishes during the pause clears the request, and resume shows nothing.

The new method is protected and not final, which leaves the most room for a subclass that already has a method of that name; whether one exists, and whether it is private, still has to be checked. SwipeRecyclerFragment extends this class and supplies createContentView, and neither that method's signature nor its result is affected. I do not save the flag in the instance state: a recreated fragment instance probably starts its own load and can request the indicator again.

Tests should pin down the sequences rather than the single calls. A start before the view exists shows the indicator after resume, and a start followed by a stop before the view exists shows nothing and does not throw. A started refresh goes dark on pause and returns on resume, unless it was stopped in between. A second start during the delay of an earlier stop keeps its indicator past the old deadline. Finally, a pulled refresh that is paused stays off on resume, as it does now.

@@ -2,7 +2,9 @@
  * Wraps subclass content in a SwipeRefreshLayout and acts as its refresh listener. onRefresh and
  * startRefreshRunnable record when a refresh started. stopRefreshing uses that time to keep the
  * indicator visible for at least 500 ms, posting the stop after whatever time remains. onPause
- * turns the indicator off and clears its drawing cache and animation.
+ * turns the indicator off and clears its drawing cache and animation. A refresh begun with
+ * startRefreshing stays wanted until stopRefreshing: it may be requested before the view exists,
+ * and onResume shows its indicator again after a pause. A pulled refresh is not shown again.
  */
 package tv.danmaku.bili.ui;
 
@@ -21,6 +23,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private long lastRefreshTime;
+    // True from startRefreshing until stopRefreshing, whether or not the indicator is showing.
+    // Pulled refreshes do not set it.
+    private boolean refreshRequested;
 
     @Nullable
     @Override
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Not posted within this class; stopRefreshing removes any pending post of it.
+     * Switches the indicator on and records the start time. Posted for a refresh begun with
+     * startRefreshing, at once or on the next resume; stopRefreshing removes any pending post.
      */
     Runnable startRefreshRunnable = new Runnable() {
         @Override
@@ -69,15 +75,45 @@
     Runnable stopRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (swipeRefreshLayout != null) {
+            // A stop posted on an earlier layout can still arrive after a new refresh was
+            // requested; it must not end that one.
+            if (swipeRefreshLayout != null && !refreshRequested) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
 
+    /**
+     * Shows the refresh indicator for a load that the subclass runs itself; onRefresh is not
+     * called. May be used at any point of the lifecycle: while the fragment is not resumed the
+     * request is only remembered, and onResume shows the indicator. End it with stopRefreshing,
+     * not by switching the layout off directly, or the indicator returns on the next resume.
+     */
+    protected void startRefreshing() {
+        refreshRequested = true;
+        if (swipeRefreshLayout != null) {
+            // A stop still waiting out the 500 ms of an earlier refresh must not end this one.
+            swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        }
+        if (isResumed()) {
+            postRequestedStart();
+        }
+    }
+
+    private void postRequestedStart() {
+        if (refreshRequested && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(startRefreshRunnable);
+            swipeRefreshLayout.post(startRefreshRunnable);
+        }
+    }
+
     public final void stopRefreshing() {
-        // Requires onCreateView to have run, since the layout is used without a null check. The
-        // pending start is removed so it cannot switch the indicator back on after the stop.
+        refreshRequested = false;
+        // Before onCreateView there is no indicator to switch off; dropping the request is enough.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The pending start is removed so it cannot switch the indicator back on after the stop.
         swipeRefreshLayout.removeCallbacks(startRefreshRunnable);
         // Example: a refresh that started 200 ms ago gives delta 200, and the stop is posted 300
         // ms later; one that started 700 ms ago is stopped at once. The int cast can wrap for gaps
@@ -91,9 +127,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers requests made before the view existed, during a pause, or under an earlier view.
+        postRequestedStart();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (swipeRefreshLayout != null) {
+            if (refreshRequested) {
+                // Must not switch the indicator on while paused; onResume posts it again.
+                swipeRefreshLayout.removeCallbacks(startRefreshRunnable);
+            }
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
